The menu tests only touch rows 1 and 2 and never check what is drawn on the last row. The list's outer edges are where off-by-one errors in hit-testing and row stepping would show up, and nothing pins them. Nothing checks either that a row picked by touch becomes the start for later pointer moves. Cases for the first and last rows and for that handoff are wanted.

The draw test lays out the login menu at y 30 and checks three drawn strings: the Nick label, the centred "bob", and "Login" on row 2. It then touches the label column on row 2, the last pixel of row 1's frame, one gap pixel and one pixel right of a frame. All of this stays in the first three rows. Row 3, the Exit button, is never drawn-checked or touched, and row 0 is only touched through its label y. A mistake in the row count, such as stopping one row short or treating the list's bottom edge as inclusive, would pass every current assertion.

I extend the draw test with two more drawn positions that follow from the numbers its comment already gives. Rows step 18, so row 1's text sits at y 30 + 18 + 1 = 49. Nick is drawn at 45 although it is 40 wide in an 80 px column, so labels are left-aligned and "Password" should also appear at x 45, giving "Password@45,49". "Exit" is 40 wide, centred in the 50 px text area that starts at 140, so it lands at x 145. Row 3 starts at 30 + 54, so its text is at y 85, giving "Exit@145,85". Both checks use the same log lookup as the existing ones, so nothing new is needed from RecordingGraphics.

The second addition is a separate test, because it concerns the interplay of touch and pointer rather than layout. Row 3's frame begins at y 84 and is 16 px tall, so y 99 (30 + 54 + 15) is its last pixel and must hit Exit at x 194, the frame's last column. y 100 lies below the list and must return false, leaving Exit current. From Exit, changePointer(1) must be refused, just as in the pointer test, and changePointer(-3) must land on Nick. That shows a touched row becomes the pointer's position. Touching (135, 30), the frame's top-left pixel on row 0, must hit Nick, and changePointer(-1) from there must be refused. That is the only end the existing pointer test checks solely through a two-step jump.

I avoid touching x values between 125 and 134. The space between the label column and the frames is not pinned by any existing assertion, and I do not want a case that depends on a guess. The new test draws before touching, as the existing touch test does, since hit positions probably come from the last draw. I rely on the existing claim that rows are 16 px frames 18 apart, and I do not re-derive the centring from scratch.

Under the current lines, none of these positions is checked, so a menu that drew Exit one row too high or missed the bottom frame pixel would still pass. With the new cases, touching (194, 99) must give "Exit" and (194, 100) must give false. A menu that sizes its last row wrongly fails on one of them.

@@ -91,6 +91,10 @@
         // lands at 150; "Login" fills it and starts at 140, on row 2 at y 30 + 36 + 1.
         assertTrue(graphics.log.contains("bob@150,31"));
         assertTrue(graphics.log.contains("Login@140,67"));
+        // Labels share the column's left edge, so Password on row 1 also starts at 45; "Exit" is
+        // 40 wide, so it sits 5 px into the text area on row 3 at y 30 + 54 + 1.
+        assertTrue(graphics.log.contains("Password@45,49"));
+        assertTrue(graphics.log.contains("Exit@145,85"));
 
         // x 45 is the label column's left edge and y 66 the top of row 2.
         assertTrue(menu.touchHandler(new RTouchEvent(45, 30 + 36)));
@@ -104,4 +108,27 @@
         assertFalse(menu.touchHandler(new RTouchEvent(195, 31)));
         assertEquals("Password", menu.getCurrentLabel());
     }
+
+    @Test
+    public void touchReachesTheOuterRowsAndPointerMovesContinueFromThem() {
+        RButtonsListMenu menu = loginMenu();
+        menu.draw(graphics, settings, 30);
+
+        // y 99 is the last pixel of row 3's 16 px frame at 30 + 54; one pixel lower is below the
+        // list and hits nothing.
+        assertTrue(menu.touchHandler(new RTouchEvent(194, 30 + 54 + 15)));
+        assertEquals("Exit", menu.getCurrentValue());
+        assertFalse(menu.touchHandler(new RTouchEvent(194, 30 + 54 + 16)));
+        assertEquals("Exit", menu.getCurrentValue());
+
+        // A touched row is where the pointer starts: nothing lies past Exit, Nick is three up.
+        assertFalse(menu.changePointer(1));
+        assertTrue(menu.changePointer(-3));
+        assertEquals("Nick", menu.getCurrentLabel());
+
+        // The frame's top-left pixel at 135, 30 hits row 0, and nothing lies above it.
+        assertTrue(menu.touchHandler(new RTouchEvent(135, 30)));
+        assertEquals("Nick", menu.getCurrentLabel());
+        assertFalse(menu.changePointer(-1));
+    }
 }
